Make the saved chat templates dependable. Today a disk load can replace a newer set already in memory, a refresh that finishes before the first load overwrites the saved file without looking at its timestamp, and the old file is deleted before the new one is written, so an interrupted or failed write loses both. A page's set should only be replaced by a strictly newer one, wherever it comes from. The last good file must survive a failed save, and that save should be retried on the next successful refresh. File name, JSON format and public methods stay unchanged.

The template set for a page lives in two places, the static map and a JSON file, and two background paths write to them. updateTemplatesCache compares timestamps before it stores anything, but loadTemplatesCache does not: it puts whatever it reads from the file straight into the map. The comment there even says so. The rule that only a strictly newer set wins therefore holds on one path and not on the other.

That matters because both paths run for the same page. The application loads the saved set for its reception page, and the consultation screen refreshes that same page from the network, so the two tasks can easily overlap. Nothing orders them, since each runs on its own background thread.

Take a file with timestamp 100 and a response with timestamp 101. The load reads 100, then the refresh finds an empty map, writes 101 to the file and puts 101 in the map, and then the load resumes and puts 100 over it. Under the present lines the map ends at 100 while the file says 101, and lookups use the older templates until something stores again. With the same comparison on both paths, 101 is not older than 100, so the load leaves the map alone and it stays at 101.

The reverse case is quieter. If the refresh finishes first, templatesEntityCache is null and the condition passes whatever the file contains. A file at 100 and a response at 99 gives a file and a map at 99. So when the map has no entry, the refresh has to bring in the saved set before it compares. Then 100 is adopted, 99 is rejected, and the file is not touched.

A comparison alone is not enough, because the check and the put are separate steps. Two refreshes can both see 100, and the one carrying 101 can finish after the one carrying 102. I want one lock around the decision and the store. A single static lock is sufficient: there are few pages, the work already happens on background threads, and lookups keep reading the concurrent map without waiting. A lock per page would allow parallel writes for different pages, but it would also need its own bookkeeping for little gain.

The other weakness is in cacheTNTemplatesConfiguration. It deletes the file, creates an empty one, and then writes into it. If the process dies in between, the next start finds nothing, an empty file or a truncated document, although a perfectly good set was there a moment before. An IOException during the write has the same effect, and all that remains is a log line.

The remedy is to write the JSON to a neighbouring temporary file, sync it, and rename it over the real name only when it is complete. On Android a rename within one directory replaces the target in one step, so a reader sees either the old document or the new one. For page "p1" the real path still ends in templatesp1, and the temporary one ends in templatesp1.tmp. A temporary file left by a killed process is harmless, because the next write truncates it and loading never looks at that name.

I considered the platform's AtomicFile, which does much of this. Its finishing call returns nothing, though, and a failed rename is only logged inside it. I need to know whether the save succeeded, so a plain renameTo with its boolean result suits this better. The writer therefore returns true only once the rename has gone through, and deletes the temporary file on any failure it catches.

That result matters because the map is updated even when the file write fails. After such a failure the map holds 101, and the next response with 101 is not strictly newer, so the present condition skips the file as well. The set is then never saved again in that process unless the server publishes a newer one. I keep a small set of page ids whose current entry has not reached disk, and every later successful fetch for that page tries the write again, even when the fetched set itself is rejected. What gets written then is the map's entry, not the rejected response.

With that in place the natural order is to put the set in the map, mark the page as unsaved, and then attempt the write. This reverses the present order, so lookups can see a new set slightly before it is on disk. I think that is right: the templates are usable as soon as they are parsed, and if the write throws something unexpected the page is still marked for another attempt. If a load later adopts a newer set from the file, that entry is by definition saved, so the mark has to be cleared there.

Ties deserve a decision. Today a load with an equal timestamp swaps the object in the map, and a refresh against an empty map rewrites the file even when the file carries the same timestamp. Under the new rule both keep what is already held. Equal timestamps presumably mean equal contents, and the refresh path already treats them that way once the map is filled. A missing or unreadable saved file yields null, so the first fetched set is still accepted whatever its timestamp.

The stored form must not move. The file name is still the directory path with the page id appended and no separator, odd as that looks, because installed apps already have files under it. I put that concatenation in one helper so the reader and the writer cannot drift apart. The writer wraps its stream in an OutputStreamWriter with the default charset, which is what FileWriter used and what FileReader still expects. The reader needs no other change, and files saved before this remain loadable.

The comments need attention too. The one on loadTemplatesCache says the timestamp check is skipped, and the one in the writer warns that two places build the same name; both become false. The class comment should describe the shared rule, and the remark in sync should mention that a failed fetch does not trigger the retry, since only a parsed response reaches updateTemplatesCache.

Tests should pin down the ordering with a file at 100: a refresh with 99 or 100 into an empty map leaves the file's set in place, and 101 replaces both copies. A load of 100 while the map holds 101 must change nothing. For the write, blocking the temporary path, for instance with a directory of that name containing a file, should leave the old file readable and the new set in the map. Once the obstacle is gone, a second fetch with the same timestamp should bring the file up to date.

@@ -2,8 +2,10 @@
  * Keeps per-page template sets in a process-wide map keyed by pageId and answers lookups for
  * single templates from it. The map is filled from a JSON file on internal storage or from a
  * network fetch. sync fetches on the network, parses the response's data field on a background
- * thread and hands it to updateTemplatesCache, which writes the file and the map only when the
- * fetched timestamp is newer. loadTemplatesCache reads the file back on a background thread.
+ * thread and hands it to updateTemplatesCache. loadTemplatesCache reads the file back on a
+ * background thread. Both paths follow one rule: the set held for a page is replaced only by one
+ * with a strictly newer timestamp. The file is replaced as a whole, so a failed write leaves the
+ * previous one in place, and the write is tried again on the next successful fetch.
  * Lookups never load anything themselves and return null until one of these paths has stored an
  * entry for the page.
  */
@@ -19,9 +21,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,11 @@
      */
     public static String TEMPLATES_DIR = "ics/tn/templates";
     /**
+     * Appended to the name of a page's file while its new content is being written. Files with
+     * this suffix are never read.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile TNTemplateCache sInstance;
@@ -51,6 +59,15 @@
      * while lookups read it; all instances share it.
      */
     private static final ConcurrentHashMap<String, TnTemplatesEntity> sTemplatesMap = new ConcurrentHashMap<>();
+    /**
+     * Held while a set is compared with the current one and stored, so that two background
+     * threads cannot both pass the timestamp check. Lookups do not take it.
+     */
+    private static final Object sStoreLock = new Object();
+    /**
+     * Pages whose map entry has not reached the file yet. Guarded by sStoreLock.
+     */
+    private static final HashSet<String> sUnsavedPages = new HashSet<>();
     public static String TAG = "TNTemplateCache";
 
     private TNTemplateCache() {
@@ -120,14 +137,12 @@
      * tn模版数据存储在内存 & 本地缓存，加载缓存
      */
     public void loadTemplatesCache(Context context, String pageId) {
-        // Runs asynchronously, so templates are not available right after this returns. The entry
-        // read from the file replaces any map entry for pageId without the timestamp check that
-        // updateTemplatesCache applies.
+        // Runs asynchronously, so templates are not available right after this returns. A set that
+        // sync stored in the meantime stays unless the file holds a newer one.
         CoreThreadManager.executeOnCachedThread(() -> {
             try {
-                TnTemplatesEntity templatesEntity = getTNTemplateCachedEntity(context, pageId);
-                if (templatesEntity != null) {
-                    sTemplatesMap.put(pageId, templatesEntity);
+                synchronized (sStoreLock) {
+                    adoptCachedFile(context, pageId);
                 }
             } catch (Exception e) {
                 LogProxy.e(TAG, "loadTemplatesCache error " + e.getMessage());
@@ -140,7 +155,8 @@
      */
     public void sync(final Context context, final String pageId, String vendorId) {
         // Request failures and parsing failures both end in onFail, which only logs, so the map
-        // and the file stay as they were.
+        // and the file stay as they were. A set that could not be saved earlier is therefore
+        // written again only after a response has been parsed.
         TNRequest.getChatTemplates(pageId, vendorId, new HttpStringCallback() {
             @Override
             public void onFail(Exception e) {
@@ -174,61 +190,81 @@
             LogUtils2.error(TAG, "updateTemplatesCache error: templatesEntity or context is null");
             return;
         }
-        TnTemplatesEntity templatesEntityCache = sTemplatesMap.get(pageId);
-        // Replaces only on a strictly newer timestamp: with a cached 100, a fetched 100 keeps the
-        // old set, while a fetched 101 rewrites the file and then the map. The map is updated even
-        // if the file write failed, because that method only logs its errors.
-        if (templatesEntityCache == null || templatesEntityCache.timestamp < templatesEntity.timestamp) {
-            cacheTNTemplatesConfiguration(context, templatesEntity, pageId);
-            sTemplatesMap.put(pageId, templatesEntity);
-        }
-    }
-
-    private static void cacheTNTemplatesConfiguration(Context context, TnTemplatesEntity entity, String pageId) {
+        synchronized (sStoreLock) {
+            // The fetch may finish before the file was ever loaded, so the saved set is brought in
+            // first and takes part in the comparison.
+            if (!sTemplatesMap.containsKey(pageId)) {
+                adoptCachedFile(context, pageId);
+            }
+            // With a current 100, a fetched 100 keeps the old set, while a fetched 101 replaces it.
+            if (isNewer(templatesEntity, sTemplatesMap.get(pageId))) {
+                sTemplatesMap.put(pageId, templatesEntity);
+                sUnsavedPages.add(pageId);
+            }
+            // Also true when an earlier write failed. The map entry is written, not the fetched
+            // set, because the fetched one may just have been rejected.
+            if (sUnsavedPages.contains(pageId)
+                    && cacheTNTemplatesConfiguration(context, sTemplatesMap.get(pageId), pageId)) {
+                sUnsavedPages.remove(pageId);
+            }
+        }
+    }
+
+    /**
+     * Puts the set saved in the page's file into the map if it is newer than the current one.
+     * The caller must hold sStoreLock.
+     */
+    private static void adoptCachedFile(Context context, String pageId) {
+        TnTemplatesEntity fileEntity = getTNTemplateCachedEntity(context, pageId);
+        if (fileEntity != null && isNewer(fileEntity, sTemplatesMap.get(pageId))) {
+            sTemplatesMap.put(pageId, fileEntity);
+            // This set comes from the file, so nothing is left to write for the page.
+            sUnsavedPages.remove(pageId);
+        }
+    }
+
+    /**
+     * Any set is newer than none; equal timestamps do not count as newer.
+     */
+    private static boolean isNewer(TnTemplatesEntity candidate, TnTemplatesEntity current) {
+        return current == null || current.timestamp < candidate.timestamp;
+    }
+
+    /**
+     * Returns true only when the complete set is stored under the page's file name. On failure
+     * the previous file is still there. The caller must hold sStoreLock, because all writes for a
+     * page share one temporary file.
+     */
+    private static boolean cacheTNTemplatesConfiguration(Context context, TnTemplatesEntity entity, String pageId) {
         // 模版配置信息
         if (entity == null || context == null) {
-            return;
-        }
-        // pageId is appended straight to the directory path with no separator, e.g.
-        // .../ics/tn/templates plus "p1" gives .../ics/tn/templatesp1. getTNTemplateCachedEntity
-        // builds the same name, so the two must change together.
-        File file = new File(getTemplatesCacheDir(context).getPath() + pageId);
-        FileWriter fw = null;
-        BufferedWriter bw = null;
+            return false;
+        }
+        File file = getTemplatesCacheFile(context, pageId);
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         try {
-            file.delete();
-            file.createNewFile();
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw, 1024);
-            bw.write(JsonUtils.getInstance().toJson(entity));
-        } catch (IOException e) {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos), 1024)) {
+                bw.write(JsonUtils.getInstance().toJson(entity));
+                bw.flush();
+                // The content must be on disk before the rename makes it the current file.
+                fos.getFD().sync();
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            LogProxy.e(TAG, "cacheTNTemplatesConfiguration error: cannot rename " + tempFile.getPath());
+        } catch (Exception e) {
             LogProxy.e(TAG, "cacheTNTemplatesConfiguration error: " + e.getMessage());
-        } catch (Exception e2) {
-            LogProxy.e(TAG, "cacheTNTemplatesConfiguration error: " + e2.getMessage());
-        } finally {
-            // 关闭流
-            if (null != bw) {
-                try {
-                    bw.flush();
-                    bw.close();
-                } catch (IOException e) {
-                    LogProxy.e(TAG, "cacheTNTemplatesConfiguration error: " + e.getMessage());
-                }
-            }
-            if (null != fw) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    LogProxy.e(TAG, "cacheTNTemplatesConfiguration error: " + e.getMessage());
-                }
-            }
-        }
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Nullable
     private static TnTemplatesEntity getTNTemplateCachedEntity(Context context, String pageId) {
         //模版配置信息
-        File file = new File(getTemplatesCacheDir(context).getPath() + pageId);
+        File file = getTemplatesCacheFile(context, pageId);
         FileReader fr = null;
         BufferedReader br = null;
         String line;
@@ -266,6 +302,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page's file, used by both the reader and the writer. pageId is appended straight to the
+     * directory path with no separator, e.g. .../ics/tn/templates plus "p1" gives
+     * .../ics/tn/templatesp1. Files saved under these names already exist on devices.
+     */
+    private static File getTemplatesCacheFile(Context context, String pageId) {
+        return new File(getTemplatesCacheDir(context).getPath() + pageId);
     }
 
     private static File getTemplatesCacheDir(Context context) {
